Searching filters accepts every parameter as optional, accountId included. Code that means to list the filters of one account and forgets accountId, or loses it on the way, gets no complaint: the search simply goes out without an account. Creating a filter in this API already insists on accountId, but a search cannot.

Please offer an account search, callable as searchAccountFilters, that takes the same parameters as searchFilters but treats accountId as required, so the omission is caught by validation before anything is posted. searchFilters must behave exactly as it does now, with everything optional.

The search executor declares accountId with a bare buildParam call, next to keyword, appKey and responseGroup, none of which is marked isRequired. The Javadoc of searchFilters says the same thing: all parameters are optional. That is a reasonable contract for a general search, but it leaves a caller who is working inside one account with no way to say so. If accountId is missing from the params, validation has nothing to object to on that point, and the request is posted as a wider search than the caller meant.

The simplest answer would be to mark accountId as required in searchFilters itself. I rule that out, because a search without an account is documented as legal and existing callers may depend on it. Their calls would start failing validation. The stricter rule therefore needs its own entry point, and searchAccountFilters says what it is for. Its signature matches searchFilters, a listener map followed by params, so moving a call from one to the other is only a change of name.

I also consider taking the account id as a typed argument in front of the params. It would read well, but it means merging a value into params, and the accepted shape of that array is decided by the call and builder classes. I would be guessing at a convention. Declaring the spec with isRequired relies only on something this class already does, and leaves the supplying of values as it is.

Copying the whole executor for the second search would work too, but then two lists of search specs would have to be kept in step, and a later search parameter could easily reach only one of them. I prefer one private method that builds the call and takes a boolean saying whether the account is required. Both public methods delegate to it, and the boolean is read at a single point, where accountId is declared. The parameter is final because the anonymous executor captures it. The params arrive there as an Object array and are handed on as they came, so they are not wrapped a second time.

Take a search that supplies only a keyword, "sports". Under the present lines accountId is just another optional spec, so its absence does not stop the request. Under the new lines searchFilters passes false and takes the same bare declaration, giving the same outcome. searchAccountFilters passes true, accountId is declared with isRequired, and validation should fail; as the class comment states, execute then returns null instead of a response. How the listener hears about that failure is up to validateMethod, and is probably the same as for any other missing required parameter.

Now take accountId 42 together with the keyword "sports". The present search accepts both, and so do the two entry points afterwards. The specs carry the same names and types in either case, so with the account present the two searches should send the same request. Nothing new goes to the service: no extra parameter and no new path, only an earlier refusal on the client side.

One thing deserves a check. Specs are declared only while builtApiParams reports them unbuilt for the given input. The two searches now declare accountId differently, so that state has to belong to the individual input and not be shared between calls. The check receives the input object, so this is probably the case, but both searches also pass the same tag and the same fourth argument to AltazoApiCall, and I want to be sure that nothing remembers specs under those. A test that runs a plain search first and then an account search without accountId, and the reverse, would settle it.

Beyond that order check, tests should pin that searchFilters with no params still passes validation, that searchAccountFilters with no params yields null and posts nothing, and that it succeeds once accountId is given. The comments need attention as well: the note that every search spec is declared without isRequired stops being true for the account search, and the class comment should say that the search endpoint now has two ways in.

@@ -5,7 +5,9 @@
  * builtApiParams reports them unbuilt, registers them with addAllBuiltParams, then asks
  * validateMethod before processRequest posts to a /filter path and maps the reply to the given
  * response class. Each call built here is handed the inherited altazo and TAG fields of this
- * instance. When validation fails, execute returns null instead of a response.
+ * instance. When validation fails, execute returns null instead of a response. The search endpoint
+ * has two entry points, searchFilters and searchAccountFilters, which differ only in whether
+ * accountId is required.
  */
 package com.altazo.sdk.api.common;
 
@@ -169,6 +171,8 @@
     /**
      * Search filters. All parameters (accountId, keyword, appKey, responseGroup,
      * rootOnly, sortField, descending, start, limit, activeOnly) are optional.
+     * Use {@link #searchAccountFilters(Map, Object...)} when a missing accountId
+     * should fail validation.
      *
      * @param responseListener
      *            The response listener
@@ -177,9 +181,38 @@
      * @return The API call
      */
     public AltazoApiCall<FilterSearchResponse> searchFilters(Map<String, Object> responseListener, Object...params) {
-
-        // Every search spec is declared without isRequired and without a default, so an empty
-        // params list still gets through the build step; responseGroup and sortField are typed by
+        return searchCall(responseListener, false, params);
+    }
+
+    /**
+     * Search the filters of one account. Takes the same parameters as
+     * {@link #searchFilters(Map, Object...)}, but accountId is required.
+     *
+     * @param responseListener
+     *            The response listener
+     * @param params
+     *            The parameters
+     * @return The API call
+     */
+    public AltazoApiCall<FilterSearchResponse> searchAccountFilters(Map<String, Object> responseListener, Object...params) {
+        return searchCall(responseListener, true, params);
+    }
+
+    /**
+     * Build the call behind both filter searches.
+     *
+     * @param responseListener
+     *            The response listener
+     * @param accountRequired
+     *            Whether accountId must be supplied
+     * @param params
+     *            The parameters
+     * @return The API call
+     */
+    private AltazoApiCall<FilterSearchResponse> searchCall(Map<String, Object> responseListener, final boolean accountRequired, Object[] params) {
+
+        // Apart from accountId when accountRequired is set, every search spec is declared without
+        // isRequired, and none has a default; responseGroup and sortField are typed by
         // the FilterResponseGroup and FilterApiMap enums, so their values are constants of those
         // enums.
         return new AltazoApiCall<>(altazo, TAG, responseListener, MachTimer.xorDecode(""), new IAltazoExecutor<FilterSearchResponse>() {
@@ -189,7 +222,11 @@
                 if (!builtApiParams(altazoMethodInput)) {
                     ParamBuilder paramBuilder = builder(altazoMethodInput);
 
-                    paramBuilder.buildParam("accountId",     Long.class);
+                    if (accountRequired) {
+                        paramBuilder.buildParam("accountId", Long.class).isRequired();
+                    } else {
+                        paramBuilder.buildParam("accountId", Long.class);
+                    }
                     paramBuilder.buildParam("keyword",       String.class);
                     paramBuilder.buildParam("appKey",        String.class);
                     paramBuilder.buildParam("responseGroup", FilterResponseGroup.class);
